Sharing to WeChat only works when the share content carries a URL. If a caller wants to share just a picture (a bitmap with no link, such as a poster or a screenshot), the request is silently dropped: nothing opens and no listener is called. We want a bitmap without a URL to be shared as a picture to the same chat session or timeline the scene selects, with a thumbnail as today. Web page shares must behave exactly as now, and content with neither a URL nor a bitmap should still do nothing.

Today `share` first checks that WeChat is installed, then wraps everything else in a single `if (!TextUtils.isEmpty(shareContent.getUrl()))`. Inside, it builds a `WXWebpageObject`, copies title and description into a `WXMediaMessage`, and turns any bitmap into a 150x150 thumbnail. It then picks the scene (0 means timeline, anything else means session), sends, and recycles the bitmap. The bitmap is only ever used as decoration for a link. When the URL is empty, the method falls off the end without sending anything or telling a listener. A picture-only share therefore has no path at all, even though `ShareContent` already carries a bitmap and the scene.

The open SDK already has the right message type for this, `WXImageObject`, in the same `modelmsg` package as `WXWebpageObject` and `WXMediaMessage`. It has a constructor that takes a `Bitmap` and compresses it into its own image data. That means the gap can be closed with the library the file already uses, plus one import.

I want the message construction to become a small branch while the sending half stays shared. If the URL is non-empty, the web page message is built exactly as now. Otherwise, if a bitmap is present, the message wraps `new WXImageObject(bitmap)`. If neither is present, the method returns early, which matches today's silence. After the branch, the thumbnail, the `SendMessageToWX.Req`, the scene mapping, `sendReq` and the `recycle` call run once for both kinds. That is why I read `getUrl()` and `getBitmap()` into locals before the branch instead of keeping the nested `if`.

I considered a separate method for image sharing, but it would duplicate the scene mapping and the recycle logic. It would also force callers to choose. Deciding from the content itself keeps `share(ShareContent)` as the only entry point, and callers that pass a URL see no difference. A text-only fallback using title or description is also possible. It is a different feature, though, and it would change what today's URL-less, bitmap-less calls do, so I leave that case alone.

There are a few edge cases. With a URL and a bitmap, the web page path wins, as it does today. The bitmap stays a thumbnail only, so existing link shares keep their appearance. In the image path I don't set `title` or `description`, because WeChat does not show them for pictures. The recycle now also happens in the image path. That is safe because `WXImageObject` has already compressed the pixels into its own byte data at construction, and the thumbnail is a separate scaled copy. The comment about recycling stays true and applies to both kinds. The not-installed check still runs first, so a missing app still reports `onException(8, null)` through `mActionListener`. Responses still arrive through `shareReceive`, and a successful non-auth response still yields `onComplete(8, null)`.

Take a 600x300 bitmap with an empty URL and scene 1. Today nothing is sent. After the change, an image message is sent to the chat session. Its image data comes from the full bitmap and its thumbnail is 150x150, scaled without keeping the aspect ratio, exactly as the existing scaling does. With a URL of "https://example.org/a", the same bitmap and scene 0, both versions send a web page message to the timeline with that URL, the title, the description and the 150x150 thumbnail. With an empty URL and no bitmap, both versions send nothing.

Three comments become false and need mending. The file header says share acts only when a URL is present. The `THUMB_SIZE` javadoc only speaks of "the shared bitmap". The in-method comment says that without a URL nothing is sent even if a bitmap is set. I'll rewrite each to describe the two message kinds.

A test should pin down three things. URL-less content with a bitmap reaches `sendReq` with a `WXImageObject` media object and the right scene. URL content still produces a `WXWebpageObject` with title and description set. Content with neither produces no `sendReq` call and no listener callback. It should also check that the bitmap is recycled after sending in both paths.

@@ -1,9 +1,10 @@
 /*
  * Wraps the WeChat open SDK for three requests: sharing a web page, asking for authorization and
  * launching a mini program. The constructor creates and registers the IWXAPI and keeps the context
- * and app id, so shareReceive and auth can rebuild the API if it is null. share acts only when a
- * URL is present, building a message with an optional 150x150 thumbnail and choosing the timeline
- * for scene 0 or a chat session otherwise. Responses arrive through shareReceive, which passes
+ * and app id, so shareReceive and auth can rebuild the API if it is null. share sends a web page
+ * when a URL is present and otherwise a picture when only a bitmap is present, adding a 150x150
+ * thumbnail from any bitmap and choosing the timeline for scene 0 or a chat session otherwise.
+ * Responses arrive through shareReceive, which passes
  * successful ones to the given listener with code 8, adding the auth code for auth responses.
  */
 package com.galteno.platform.sdk;
@@ -24,6 +25,7 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -38,7 +40,8 @@
 
     private IWXAPI wxApi;
     /**
-     * Side length in pixels of the square thumbnail that the shared bitmap is scaled to.
+     * Side length in pixels of the square thumbnail that the shared bitmap is scaled to, for both
+     * web page and picture shares.
      */
     private static final int THUMB_SIZE = 150;
     private String mAppid;
@@ -68,37 +71,47 @@
             if (mActionListener != null) mActionListener.onException(8, null);
             return;
         }
-        // Without a URL nothing is sent and no listener is called, even if title, description or
-        // bitmap are set.
-        if (!TextUtils.isEmpty(shareContent.getUrl())) {
+        String url = shareContent.getUrl();
+        Bitmap bitmap = shareContent.getBitmap();
+        WXMediaMessage msg;
+        if (!TextUtils.isEmpty(url)) {
+            // A URL always wins: the page is shared with title and description, and any bitmap
+            // only becomes its thumbnail.
             WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = shareContent.getUrl();
-            WXMediaMessage msg = new WXMediaMessage(webpage);
+            webpage.webpageUrl = url;
+            msg = new WXMediaMessage(webpage);
 
             msg.title = shareContent.getTitle();
             msg.description = shareContent.getDesc();
+        } else if (bitmap != null) {
+            // Without a URL the bitmap itself is shared as a picture; the image object compresses
+            // the full bitmap into its own data when it is created.
+            WXImageObject image = new WXImageObject(bitmap);
+            msg = new WXMediaMessage(image);
+        } else {
+            // Without a URL or a bitmap nothing is sent and no listener is called, even if title
+            // or description are set.
+            return;
+        }
 
-            Bitmap bitmap = shareContent.getBitmap();
+        if (bitmap != null) {
+            // The scaling ignores aspect ratio, so a 600x300 bitmap becomes 150x150; the
+            // scaled copy, not the original, is converted to thumbData.
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+            msg.thumbData =   Utils.bmpToByteArray(thumbBmp, true);
+        }
 
-            if (bitmap != null) {
-                // The scaling ignores aspect ratio, so a 600x300 bitmap becomes 150x150; the
-                // scaled copy, not the original, is converted to thumbData.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                msg.thumbData =   Utils.bmpToByteArray(thumbBmp, true);
-            }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = msg;
+        // Scene 0 maps to the timeline and any other value maps to a chat session.
+        req.scene = shareContent.getScene() == 0 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
-            req.message = msg;
-            // Scene 0 maps to the timeline and any other value maps to a chat session.
-            req.scene = shareContent.getScene() == 0 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        wxApi.sendReq(req);
 
-            wxApi.sendReq(req);
-
-            // The bitmap returned by getBitmap is recycled after the request is sent, so that
-            // instance must not be drawn again by the caller.
-            if (bitmap != null) bitmap.recycle();
-        }
+        // The bitmap returned by getBitmap is recycled after the request is sent, for web page
+        // and picture shares alike, so that instance must not be drawn again by the caller.
+        if (bitmap != null) bitmap.recycle();
     }
 
     @Override
